A variation display connected to an anchor only ever receives the full list of variations. The anchor has no way to say which of them it currently points to. As a result, every display opens in its own default state, and the user has to pick the matching variation again by hand. Displays that can show a variation as already selected should be able to offer this. Existing displays that do not support it must keep working without any change.

Today the interface gives the anchor four ways to talk to a variation display. It can hand over the variations array through setVariations and register a callback through setInternalVariationCallbackInterface. It can pass mask type, document, filename and content filters through setAnchorInformation, and it can ask for the mask dimensions. None of these carries a position within the variations array. The anchor probably knows which variation the current content belongs to, but the contract offers no place to pass that on. So the display cannot start on the right entry.

The obvious fix is to add a method like setPreselectedVariation directly to InternalVariationInterface. That would break every existing implementation, because each one would suddenly have an unimplemented abstract method. The Hashtable and raw-type style suggests an older code base, so I do not want to rely on default methods either. Instead I declare a nested interface, Preselectable, that extends InternalVariationInterface. A display that can preselect implements it, and all other displays stay exactly as they are. The anchor side can probably test with instanceof and only then pass the index. That check still has to be written where the anchor is wired up, but it is outside this contract.

The nested interface gets two methods. The first is setPreselectedVariation. It takes the index together with the same Session, Hashtable and XMLDisplayPluginContainer triple that every other setter here receives, and it throws PDAppServerException like the others. The second is getPreselectedVariation, so the anchor or a test can read the current state back. To express "nothing selected" without an Integer or a second flag, I add the constant NO_PRESELECTION with the value -1 to the outer interface. It lives there rather than in Preselectable because setVariations, which every implementation has, is now documented in terms of it.

The index needs a clear anchor point, and that creates the edge cases. It refers to the array handed over by the most recent setVariations call. If setVariations is called again with a new array, an old index could point at a different variation or past the end. So I document that setVariations resets the preselection to NO_PRESELECTION. An index outside 0 to length-1 that is not NO_PRESELECTION must lead to PDAppServerException, which fits the existing "wenn die Methode nicht anwendbar ist" wording. Passing NO_PRESELECTION explicitly clears the selection. Setting a preselection before any variations exist is covered by the same out-of-range rule, since there is no array to index into.

Here is an example. The anchor has three variations and currently shows the second. Today it calls setVariations with the three-element array, and the display opens on whatever it chooses by default. The user may then see the first variation highlighted although the content belongs to the second. With the new contract, a Preselectable display gets setVariations followed by setPreselectedVariation(1, ...), and getPreselectedVariation then returns 1. If the anchor later calls setVariations with a two-element array, getPreselectedVariation returns -1 until a new index is set. A call with index 3 on the three-element array throws PDAppServerException.

Beyond the nested interface and the constant, I also mend two comments. The class comment now mentions that displays may implement the optional extension. The setVariations comment now states the reset rule, because that behaviour is part of the contract every Preselectable implementation must honour. getMaskDimensions and setAnchorInformation are untouched.

A test for a concrete Preselectable display should pin down four things. After setVariations with n entries, getPreselectedVariation returns NO_PRESELECTION. A valid index in the range 0 to n-1 is returned unchanged. Indices n and -2 raise PDAppServerException. A second setVariations call clears an earlier preselection. A test on the anchor side should confirm that a display which does not implement Preselectable still receives its variations and never sees a preselection call.

@@ -10,12 +10,25 @@
 
 /**
  * das InternalVariationInterface wird zur Verbindung von Anchor (EQInfo) mit einer Variationsanzeige benötigt
+ * <p>
+ * Variationsanzeigen, die eine vom Anker vorgegebene Variation vorauswählen können,
+ * implementieren zusätzlich {@link InternalVariationInterface.Preselectable}.
  * 
  */
 public interface InternalVariationInterface 
 {
   /**
+   * Index-Wert für "keine Variation vorausgewählt"
+   * 
+   * @see Preselectable#getPreselectedVariation()
+   */
+  public static final int NO_PRESELECTION = -1;
+
+  /**
    * setzt die Display-Information
+   * <p>
+   * Eine zuvor gesetzte Vorauswahl (siehe {@link Preselectable}) wird dabei auf
+   * {@link #NO_PRESELECTION} zurückgesetzt, da sich ihr Index auf das bisherige Array bezieht.
    * 
    * @param variations Variationen die in den Variablen des VariationContainers gefüllt werden sollen
    * @param session Objekt mit den zuletzt ausgelesenen Daten
@@ -56,4 +69,29 @@
    * @return Maskendimensionen
    */
   public int[] getMaskDimensions();
+
+  /**
+   * optionale Erweiterung für Variationsanzeigen, die eine vom Anker vorgegebene Variation
+   * beim Anzeigen bereits ausgewählt darstellen können
+   */
+  public interface Preselectable extends InternalVariationInterface
+  {
+    /**
+     * wählt eine Variation vor
+     * 
+     * @param index Index in das zuletzt mit setVariations gesetzte Array oder {@link InternalVariationInterface#NO_PRESELECTION}
+     * @param session Objekt mit den zuletzt ausgelesenen Daten
+     * @param interfaceParameter Parameter zur InternalVariationInterface-Implementierung
+     * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+     * @throws PDAppServerException wenn der Index außerhalb des Variations-Arrays liegt oder die Methode nicht anwendbar ist
+     */
+    public void setPreselectedVariation(int index, Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+    /**
+     * vorausgewählte Variation
+     * 
+     * @return Index der vorausgewählten Variation oder {@link InternalVariationInterface#NO_PRESELECTION}
+     */
+    public int getPreselectedVariation();
+  }
 }
